Picking footprints for removal is awkward. A row picked before pressing 管理 is lost as soon as management mode starts, tapping a row in that mode opens the merchant page, and clearing a long list means one icon tap per row. Management mode should work as a proper selection mode. Tapping an icon or long-pressing a row should start it with that row picked. While it is on, tapping a row picks or unpicks it, one control picks or clears everything, the title shows how many are picked, and system back leaves the mode first. Outside it, row taps still open the merchant.

The screen already has a management mode, but its state and the selection do not work together. The mode is recorded in `rightButton.isSelected`, and `setRight` flips it. The selection is recorded in `selectList`. The icon listener changes `selectList` without looking at the mode at all, and `setRight` calls `selectList.clear()` on every flip, in both directions.

That combination makes a pick outside management mode useless. Take a list with the ids "a", "b" and "c" and the mode off. Tapping the icon of "a" puts "a" into `selectList` and marks the icon, but the delete button is only made visible by `setRight` when the mode is on. The user therefore presses 管理, `setRight` clears the list, and the selection is empty again. With my change the same icon tap calls `setRight` first and `toggleSelect` second, so the mode is on, `selectList` holds "a", and the title reads 已选1项.

The second gap is the row tap. Today `setOnItemClickListener` always calls `launchClubDetailsActivity`, whatever the mode is. Somebody who is halfway through picking rows and misses the small icon ends up on another screen. In management mode the whole row should be a target for picking, so the listener now checks `rightButton.isSelected` and calls `toggleSelect(position)` when it is true. When it is false, the tap opens the details page with the same arguments as before.

I considered ignoring icon taps outside management mode instead. That would also end the lost pick, but it leaves an icon that does nothing when it is touched. Another option is to stop clearing the selection in `setRight`, but the clear is deliberate: a selection never carries across a mode change, and leaving the mode has to drop the picks. Turning the mode on before recording the pick keeps that rule intact and needs no exception inside `setRight`.

The order of those two calls matters. If the pick were recorded first, `setRight` would wipe it again, which is exactly today's fault. Calling `setRight` first means that the clear happens on an empty list, and the id is added afterwards. `setRight` also calls `notifyDataSetChanged`, whose redraw normally comes with the next layout pass, after the id is in `selectList`. According to the header comment, `convert` reads that list to draw the icon, so the fresh bind agrees with the direct update of the icon.

The icon lookup needs a little care for the same reason. The present listener casts the result of `getViewByPosition` to `ImageView` with a hard cast, which fails if no view is found. `toggleSelect` can now run immediately after a full redraw has been requested, so I use a safe cast and skip the direct update when there is no view. Nothing is lost in that case, because the next bind takes its state from `selectList`.

A long press is the usual way to start selecting on Android, so I add a listener that starts the mode with the pressed row picked. It returns true in that case, so the press is consumed and no click follows. If the mode is already on, it returns false. The normal click then arrives on release and toggles the row, so a slow tap behaves like a quick one.

Picking everything needs a control, and the top bar already has a place for text buttons. I create a second one with `addRightTextButton`, the same call that makes 管理, and give it an id from `View.generateViewId()`, so no resource file has to change. It starts as `GONE`, and `setRight` shows and hides it together with the delete button. How the two buttons and the title share a narrow bar still has to be checked on a small screen.

The behaviour of that button depends on whether every listed row is already picked. With "a", "b" and "c" listed and only "a" picked, its label is 全选. Pressing it adds the missing ids, the label becomes 取消全选, and the title reads 已选3项. A second press empties `selectList` and the title reads 已选0项. If the user then picks the three rows by hand, the label becomes 取消全选 by itself, because it is computed from the data and not stored in a separate flag.

An empty list is the edge case here. Kotlin's `all` returns true for an empty collection, so without a guard an empty list would offer 取消全选. `isAllSelected` therefore checks `isNotEmpty()` first. This can really occur, since `getData` is asynchronous and the user may press 管理 before the first result arrives. The label stays 全选, and pressing it picks nothing.

Only ids missing from `selectList` are added when everything is picked. This keeps the documented rule that each id appears at most once, and it matters because `remove` on the list takes out a single occurrence. The count in the title is `selectList.size`, so it counts distinct ids. If the server ever sent the same merchant in two rows, the title would count it once. I expect ids to be unique here, so that is probably only theoretical.

The title and the select-all label go through `updateSelectState`, which `toggleSelect`, `toggleSelectAll` and `setRight` each call last. It sets the title to the count while the mode is on and back to 足迹 otherwise. For that the title text moves into `pageTitle`, so `init` and the reset share one value. The delete handler already ends a successful removal with `setRight()`, so the title and the extra button are reset there without new code, and only its comment needs to say so.

System back is the last piece. Once a long press can start the mode, a user who did so by accident will press back to get out, and closing the whole page would be a surprise. `onBackPressed` therefore calls `setRight()` when the mode is on and otherwise defers to `super`. The arrow in the top bar is a different control, and I leave it alone, so there is still a way to leave the page in one tap.

`MineJobsTest` opens this page from the mine tab and casts the result to `FootprintActivity`, so the class must stay as it is, and `selectList` and `setRight` stay public. A test should tap the icon of "a" with the mode off and expect "a" in `selectList` and the mode on. It should then tap row "b" and expect both ids and no navigation, and press the select-all button twice to see all ids and then none. It should also check that back first restores 足迹 and only then closes the page, and that a row tap outside the mode still opens the merchant.

@@ -2,9 +2,12 @@
  * Shows the user's visited merchants as a list fetched from the server, and lets the user pick
  * rows and remove them from the shown list. init builds the adapter before getData runs, since
  * getData writes into listAdapter. selectList holds the ids of picked rows: the row's icon click
- * adds or removes an id, convert reads the list to draw each row's select icon, and setRight
- * empties it. The top-bar right button switches management mode, which shows or hides the delete
- * button. The delete button's handler drops every listed item whose id is in selectList.
+ * adds or removes an id, and so does a click on the row itself in management mode. convert reads
+ * the list to draw each row's select icon, and setRight empties it. The top-bar right button
+ * switches management mode; an icon click or a long press on a row also turns it on, and system
+ * back turns it off. The mode shows the delete and select-all buttons and puts the number of
+ * picked rows in the title. The delete button's handler drops every listed item whose id is in
+ * selectList.
  */
 package com.cn.caltenor.android.mine
 
@@ -29,7 +32,13 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 class FootprintActivity : BaseActivity() {
+    private val pageTitle = "足迹"
     private lateinit var rightButton: Button
+    /**
+     * Picks every listed row, or clears the selection when all rows are picked already. Shown in
+     * management mode only.
+     */
+    private lateinit var selectAllButton: Button
     /**
      * Ids of rows picked for deletion; an id is added only when contains returns false, so each id
      * appears at most once.
@@ -37,7 +46,7 @@
     val selectList = arrayListOf<String>()
     override fun init() {
         val topBar: QMUITopBarLayout = findViewById(R.id.topBar)
-        topBar.setTitle("足迹")
+        topBar.setTitle(pageTitle)
         initAdapter()
         getData()
 
@@ -105,25 +114,31 @@
         }
         rightButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("管理", R.id.top_bar_right_text)
         rightButton.setOnClickListener { setRight() }
+        selectAllButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("全选", View.generateViewId())
+        selectAllButton.visibility = View.GONE
+        selectAllButton.setOnClickListener { toggleSelectAll() }
 
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = listAdapter.getItem(position)
-            val selectView = (listAdapter.getViewByPosition(
-                position,
-                R.id.iv_select
-            ) as ImageView)
-            // With selectList holding "a", tapping the icon of row "a" removes the id and clears
-            // the icon; a second tap adds the id back and marks the icon again.
-            if (selectList.contains(item.id)) {
-                selectList.remove(item.id)
-                selectView.isSelected = false
-                return@setOnItemChildClickListener
-            }
-            selectList.add(item.id)
-            selectView.isSelected = true
-
+            // setRight empties selectList, so the mode has to be on before the row is picked.
+            if (!rightButton.isSelected) {
+                setRight()
+            }
+            toggleSelect(position)
+        }
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // In management mode the press is left unhandled, so it ends as a normal click.
+            if (rightButton.isSelected) {
+                return@setOnItemLongClickListener false
+            }
+            setRight()
+            toggleSelect(position)
+            true
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            if (rightButton.isSelected) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             val item = listAdapter.getItem(position)
             ARouterPath.launchClubDetailsActivity(mActivity, item.id)
         }
@@ -148,7 +163,8 @@
                 if (listAdapter.itemCount == 0) {
                     getData()
                 }
-                // Flips the mode back, which clears the selection and hides the delete button.
+                // Flips the mode back, which clears the selection, hides the delete and select-all
+                // buttons and restores the title.
                 setRight()
             }
             delete.postDelayed({
@@ -156,6 +172,51 @@
             }, 1000)
         }
 
+    }
+
+    /**
+     * Picks the row at position, or unpicks it if its id is in selectList already.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = listAdapter.getItem(position)
+        val picked = !selectList.contains(item.id)
+        if (picked) {
+            selectList.add(item.id)
+        } else {
+            selectList.remove(item.id)
+        }
+        // Without a view for the row, the next bind draws the icon from selectList.
+        val selectView = listAdapter.getViewByPosition(position, R.id.iv_select) as? ImageView
+        selectView?.isSelected = picked
+        updateSelectState()
+    }
+
+    private fun toggleSelectAll() {
+        if (isAllSelected()) {
+            selectList.clear()
+        } else {
+            for (item in listAdapter.data) {
+                if (!selectList.contains(item.id)) {
+                    selectList.add(item.id)
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    private fun isAllSelected(): Boolean {
+        // all returns true for an empty list, which has nothing to unpick.
+        return listAdapter.data.isNotEmpty() && listAdapter.data.all { selectList.contains(it.id) }
+    }
+
+    /**
+     * Brings the title and the select-all text in line with the mode and selectList.
+     */
+    private fun updateSelectState() {
+        val title = if (rightButton.isSelected) "已选${selectList.size}项" else pageTitle
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+        selectAllButton.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     fun setRight() {
@@ -168,7 +229,18 @@
         selectList.clear()
         val delete = findViewById<AppCompatButton>(R.id.tv_delete)
         delete.visibility = if (rightButton.isSelected) View.VISIBLE else View.GONE
+        selectAllButton.visibility = delete.visibility
         listAdapter.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves management mode.
+        if (rightButton.isSelected) {
+            setRight()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getContentViewId(): Int {
